A string type node keeps two answers to "what is my type": the slot written by setReturnType, and getReturnTypeRef, which always gives the shared string type from the checker. Nothing tells a caller when these two disagree, and the only way to bring the slot back in line is to fetch the shared instance and pass it to setReturnType by hand. Checker passes that annotate nodes can leave a stale or wrong type behind without anyone noticing. Callers need a simple way to ask whether the recorded type agrees with the fixed string type, and a one-call way to make it agree.

Today the node stores a `Type` in a private field that `setReturnType` writes and `getReturnType` reads back unchanged. Separately, `getReturnTypeRef` ignores that field and always returns `meltario.check.StringType.instance`. The comments already admit that the two can differ. Nothing in the class checks for that, so a pass that writes some other type into the slot goes unnoticed. The only cure is for callers to write the shared instance back themselves.

Take a node whose slot was set to some unrelated type X. `getReturnType` gives X and `getReturnTypeRef` gives the shared string instance, and no method reports the mismatch. With the new lines, `isReturnTypeConsistent` returns false for that node. After `alignReturnType`, `getReturnType` gives the shared instance and the check returns true.

I want two things. The first is a query that answers whether the slot agrees with `getReturnTypeRef`. The second is an operation that writes the fixed instance into the slot and hands back the node. Returning `StringType` fits how the node is already built. The parser writes `new StringType().merge(...)` and casts the result, so a chaining style is natural here. I return the concrete type so that no cast is needed.

There is an empty slot to think about. The constructor sets only the line to -1 and then passes the node to `Nodes.initTyped`. Whatever that helper puts in the slot is probably what a fresh node starts with, and it may well be null. I treat null as agreeing. Nothing has been recorded that contradicts the fixed string type, and callers asking "is anything wrong here" should not get a false alarm for a node nobody has annotated yet. A caller that needs a populated slot can call `alignReturnType` anyway.

For the comparison I check identity with the shared instance first, because that is the normal case. Then I fall back to `equals`, so that a `Type` which defines value equality is still recognised. I read the reference through `getReturnTypeRef()` rather than naming the checker's class again. That keeps the fully qualified name in one place and keeps the query tied to whatever that method reports.

I could instead change `getReturnTypeRef` to return the slot, or make `setReturnType` reject anything but the string instance. Either would change results that callers get today. The name analyzer and printer branch on `instanceof` of this node, and other checker code probably relies on `getReturnTypeRef` being fixed. Rejecting writes in `setReturnType` could also break `withReturnType`, which goes through `Nodes.withReturnType` and probably calls the setter. Neither existing method changes behaviour. The two additions only report and correct.

Several comments need to stay true. The header comment describes the mutable slot and the fixed `getReturnTypeRef`, so it should say that callers can now check and restore agreement. The comment on `getReturnType` says the value can differ, and it should point at the query. The comment on `getReturnTypeRef` says it ignores `setReturnType`. That is still true, so I only note that `alignReturnType` copies its instance into the slot. The constructor comment should say the slot's starting state comes from `initTyped`, so the query reflects whatever that leaves there. `equals` only checks the class, so aligning a node never changes what it compares equal to.

A test should build a node, set its slot to a type other than the shared instance, and assert that `isReturnTypeConsistent` is false. It should then call `alignReturnType`, assert that the returned reference is the same node, and assert that `getReturnType` is the shared instance and the query is now true. A second case should set the slot to null and expect true. A third should check that `getReturnTypeRef` returns the shared instance before and after alignment.

@@ -1,8 +1,9 @@
 /*
  * Represents a childless node whose equality depends only on its class, so every StringType equals
  * every other. Like its sibling nodes, it keeps a mutable type slot and a position index. Its
- * getReturnTypeRef, however, is fixed to a shared instance on the check side. e_ reports zero
- * children, and every b_ index throws.
+ * getReturnTypeRef, however, is fixed to a shared instance on the check side. Callers can ask
+ * whether the slot still agrees with that instance and can copy the instance into the slot in
+ * one call. e_ reports zero children, and every b_ index throws.
  */
 package meltario.ast;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the field written by setReturnType, so it can differ from what getReturnTypeRef
-     * reports.
+     * reports. isReturnTypeConsistent tells whether it does, and alignReturnType makes the two
+     * agree.
      */
     public Type getReturnType() {
         return type;
@@ -68,10 +70,28 @@
     /**
      * The name is fully qualified because this class shares its simple name with
      * meltario.check.StringType. It always returns that instance and ignores any type given to
-     * setReturnType.
+     * setReturnType. alignReturnType copies this instance into the type slot.
      */
     public Type getReturnTypeRef() {
         return meltario.check.StringType.instance;
+    }
+
+    /**
+     * Reports whether the type slot agrees with getReturnTypeRef. An empty slot counts as
+     * agreeing, since nothing has been recorded that could contradict the fixed string type.
+     */
+    public boolean isReturnTypeConsistent() {
+        Type ref = getReturnTypeRef();
+        return type == null || type == ref || type.equals(ref);
+    }
+
+    /**
+     * Writes the fixed string type into the type slot, so that getReturnType and
+     * getReturnTypeRef report the same instance afterwards. Returns this node.
+     */
+    public StringType alignReturnType() {
+        setReturnType(getReturnTypeRef());
+        return this;
     }
 
     @Override
@@ -120,7 +140,8 @@
     }
 
     /**
-     * Only the line is set, to -1, before Nodes.initTyped receives the node.
+     * Only the line is set, to -1, before Nodes.initTyped receives the node. The type slot is
+     * left to initTyped, so isReturnTypeConsistent reflects whatever that assigns.
      */
     public StringType() {
         StringType node = this;
